FollowFragment repeats itself in ways that make it harder to change safely. The argument keys are typed out as string literals both where they are written and where they are read, the same StateView lookup is spelled out at every use, the RecyclerView is looked up twice in a row, and the error handling is nested deep inside the state handling. Please tidy this up so that each key and each lookup is stated once and the error path reads on its own. Behaviour must stay exactly as it is, including the key values and the newInstance signature.

The file has three kinds of repetition, and none of them is a bug today. The strings "key_user_id" and "key_follow_type" each appear twice, once in newInstance and once in the argument reads. The expression requireView().findViewById<StateView>(R.id.mStateView) appears five times: for the retry listener, showLoading, showRetry, showEmpty and showContent. The RecyclerView is found twice in neighbouring statements, first to set its layout manager and then to set its adapter.

The literals are the part most worth fixing. A typo in one of the two copies still compiles, and getLong or getInt on a Bundle without the key simply returns 0. The view model would then receive 0 as targetUserId or listType, with no exception to point at the cause. With one private constant per key in the companion object, the writing and reading sides cannot drift apart. The constant values stay exactly the same strings, so a Bundle that has already been saved under these keys still reads correctly.

For the StateView I want one private property, followStateView, that both the retry setup and the state handling use. I make it a getter and not a lazy value. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old StateView. A getter performs the lookup on every access, which is what the five spelled-out expressions do now, including the exception from requireView() when there is no view.

The RecyclerView does not need a property, because both lookups sit in the same setup code. A local recyclerView value is enough. The layout manager is also kept in the lateinit field mLayoutManager, yet the setup code assigns it and hands it straight to the RecyclerView. The field is private, so no other class can depend on it, and the compiler would flag any remaining use in this class. I build the LinearLayoutManager where it is assigned, with the same context, orientation and false flag, and I drop the field. The layout manager is still set before the adapter.

The error branch in onNewState is the hardest part to read. It sits in a let, then an if/else, then another let for the toast message, and the followList handling comes right after it. I move it into showFollowError, which takes the throwable. The CountError case returns early, and the general case then follows without an else. onNewState is left with one line for errors, passed as a function reference.

The early return needs some care. Today, a state that carries both a CountError and a followList redraws the row and then continues to the list handling. If I put a return directly into onNewState, that state would skip the list. Inside a separate function, the return only leaves showFollowError, so onNewState goes on to state.followList as before. That is the main reason why I prefer a function over flattening the branch in place.

Two inputs show that results do not move. For newInstance(42L, 1), the present code stores 42 under "key_user_id" and 1 under "key_follow_type", and the argument reads return 42 and 1 when the view model fields are null. With the constants, the same values are stored under the same strings and read back the same way. For a CountError whose count is 3, the present code calls notifyItemChanged(3) and never calls showRetry. The new function does the same and returns before it reaches showRetry.

The other error cases hold as well. An ErrorText with a non-null text switches to the retry page and shows that text in a short toast on the application context. An ErrorText whose text is null, or any other throwable apart from CountError, only switches to the retry page. A null throwable still does nothing, because the safe call skips the function. For the list, an empty followList still calls showEmpty, and a non-empty one calls showContent.

FollowActivity creates the fragment through FollowFragment.newInstance(userId, followType) and adds it under the tag "FollowFragment". The signature stays as it is, so that code compiles unchanged and gets a fragment with the same arguments. The constants are private, so the companion object exposes nothing new. I take the parameter of showFollowError as Throwable, which is probably the type that the view state declares for its throwable property; that still has to be checked against FollowViewState when this compiles.

A test should pin down the points where a slip would go unnoticed. It should check that the arguments built by newInstance contain both values under the literal key strings, and not under the constants, so that a changed constant fails the test. It should also feed in a state with a CountError and a non-empty followList, and expect the row refresh followed by showContent, without showRetry. A third case with an ErrorText should expect showRetry, with the toast appearing only when the text is non-null.

@@ -32,10 +32,13 @@
     private val layoutRes = R.layout.fragment_follow
 
     companion object {
+        private const val KEY_USER_ID = "key_user_id"
+        private const val KEY_FOLLOW_TYPE = "key_follow_type"
+
         fun newInstance(userId: Long, followType: Int): FollowFragment {
             val bundle = Bundle()
-            bundle.putLong("key_user_id", userId)
-            bundle.putInt("key_follow_type", followType)
+            bundle.putLong(KEY_USER_ID, userId)
+            bundle.putInt(KEY_FOLLOW_TYPE, followType)
             val fragment = FollowFragment()
             fragment.arguments = bundle
             return fragment
@@ -62,19 +65,17 @@
         // These are only filled while null, so values the view model already holds are not
         // overwritten by the arguments.
         if (mViewModel.targetUserId == null) {
-            mViewModel.targetUserId = arguments?.getLong("key_user_id")
+            mViewModel.targetUserId = arguments?.getLong(KEY_USER_ID)
         }
         if (mViewModel.listType == null) {
-            mViewModel.listType = arguments?.getInt("key_follow_type")
+            mViewModel.listType = arguments?.getInt(KEY_FOLLOW_TYPE)
         }
 
-        mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter is given the view model's follows collection.
         adapter = FollowListAdapter(mViewModel.follows)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = this@FollowFragment.mLayoutManager
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
 
         //点击item跳转用户页
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -109,8 +110,7 @@
         // States arrive on the main scheduler because onNewState touches views, and the
         // subscription is tied to the fragment's scope.
         mViewModel.viewStates.observeOn(AppSchedulers.mainScheduler).autoDispose(scopeProvider).subscribe(::onNewState)
-        requireView().findViewById<StateView>(R.id.mStateView).setOnRetryClickListener (object:
-            StateView.OnRetryClickListener {
+        followStateView.setOnRetryClickListener (object: StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 mViewModel.loadList()
             }
@@ -128,35 +128,41 @@
             mLoadingView.dismiss()
         }
         if (state.isLoading) {
-            requireView().findViewById<StateView>(R.id.mStateView).showLoading()
+            followStateView.showLoading()
         }
-        state.throwable?.let {
-            // A CountError carries a row index, so only that row is redrawn instead of showing the
-            // retry page; for example, count 3 refreshes the fourth item.
-            if (it is CountError) {
-                adapter?.notifyItemChanged(it.count)
-            } else {
-                // Any other error switches to the retry page, and only an ErrorText with text also
-                // shows a short toast on the application context.
-                requireView().findViewById<StateView>(R.id.mStateView).showRetry()
-                (it as? ErrorText)?.text?.let { message ->
-                    Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        state.throwable?.let(::showFollowError)
         state.followList?.let {
             // An empty list shows the empty page and leaves the adapter's old rows as they were.
             if (it.isEmpty()) {
-                requireView().findViewById<StateView>(R.id.mStateView).showEmpty()
+                followStateView.showEmpty()
             } else {
-                requireView().findViewById<StateView>(R.id.mStateView).showContent()
+                followStateView.showContent()
                 // setList receives a fresh mutable copy of the list.
                 adapter?.setList(it.toMutableList())
             }
         }
     }
 
-    private lateinit var mLayoutManager: LinearLayoutManager
+    private fun showFollowError(throwable: Throwable) {
+        // A CountError carries a row index, so only that row is redrawn instead of showing the
+        // retry page; for example, count 3 refreshes the fourth item.
+        if (throwable is CountError) {
+            adapter?.notifyItemChanged(throwable.count)
+            return
+        }
+        // Any other error switches to the retry page, and only an ErrorText with text also
+        // shows a short toast on the application context.
+        followStateView.showRetry()
+        (throwable as? ErrorText)?.text?.let { message ->
+            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val followStateView: StateView
+        get() = requireView().findViewById<StateView>(R.id.mStateView)
     private var adapter: FollowListAdapter? = null
     /**
      * This is the time of the last accepted row click in milliseconds, used by the 500 ms guard.
